The plugin-context test only compares the paths that `getFilesDir` and `getDatabasePath`-style calls report. It never checks where data actually lands. A context that reports the plugin's directories but still writes files or databases into the host's directories would pass unnoticed. The test should prove that plugin file and database I/O really happens under the plugin's data directory, and that nothing leaks into the host's.

Today the test asserts that `getFilesDir()` equals `dataDir/files` and `getCacheDir()` equals `dataDir/cache`. It also creates `notes.db` through `openOrCreateDatabase` and checks that `dataDir/databases/notes.db` exists. The files directory is only checked as a reported path. Nothing writes a file through the context's own stream methods. The database check confirms the file is in the right place, but not that the context's other database calls agree with it. It also does not check that the host's database directory stays clean.

That gap matters because of how a context built on a wrapper usually works. Overriding `getFilesDir` alone does not redirect `openFileOutput` or `openFileInput`. If those fall through to the host's base context, they resolve against the host's files directory. The current assertions would all still pass.

Take a write of "hello" to `note.txt` through `pluginApp.openFileOutput`. With a correct context, the bytes land in `dataDir/files/note.txt`. With a leaky one, they land in `app.getFilesDir()/note.txt`, and the existing `getFilesDir()` assertion is still satisfied.

The same applies to databases. `getDatabasePath("notes.db")` and `databaseList()` may consult a different directory than the one `openOrCreateDatabase` used. The plugin would then fail to find its own database later.

I want the checks to exercise real I/O, not more path comparisons, because only I/O catches a mismatch between reported and used locations.

After the database block I write "hello" with `openFileOutput("note.txt", Context.MODE_PRIVATE)`. I then assert that `dataDir/files/note.txt` is a regular file and that the host's `app.getFilesDir()` has no `note.txt`. I read the file back with `openFileInput` into a small buffer and compare the decoded string to "hello". That proves the read and write sides agree.

For the database I add three assertions:
- `getDatabasePath("notes.db")` equals `dataDir/databases/notes.db`.
- `databaseList()` contains `notes.db`.
- The host's `app.getDatabasePath("notes.db")` does not exist.

Under a correct context, all three hold. Under a context that forwards database lookups to the host, the first two fail.

A few details keep the checks sound. The host check uses `exists()` rather than comparing paths, because the host legitimately has its own directories. I only care that the plugin's data did not end up there. The read uses the returned byte count, so the comparison is exact. An empty file makes `read` return -1 and a missing one makes `openFileInput` throw, and either way the test fails, which is the right outcome. The file is written after the database is closed, so the two checks do not interfere.

The change needs `FileInputStream`, `FileOutputStream`, `Arrays` and a static `assertFalse` import. No existing assertion is dropped or loosened. The class and file comments about everything resolving under the plugin's data directory remain accurate, now backed by actual reads and writes.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,5 +81,23 @@
         db.execSQL("CREATE TABLE note (text TEXT)");
         db.close();
         assertTrue(new File(new File(dataDir, "databases"), "notes.db").exists());
+        // The other database calls agree with where openOrCreateDatabase put the file, and the
+        // host's own database directory is left untouched.
+        assertEquals(new File(new File(dataDir, "databases"), "notes.db"), pluginApp.getDatabasePath("notes.db"));
+        assertTrue(Arrays.asList(pluginApp.databaseList()).contains("notes.db"));
+        assertFalse(app.getDatabasePath("notes.db").exists());
+
+        // Reported paths alone are not enough: openFileOutput must really write into the plugin's
+        // files dir rather than the host's, and openFileInput must read the same file back.
+        FileOutputStream out = pluginApp.openFileOutput("note.txt", Context.MODE_PRIVATE);
+        out.write("hello".getBytes("UTF-8"));
+        out.close();
+        assertTrue(new File(new File(dataDir, "files"), "note.txt").isFile());
+        assertFalse(new File(app.getFilesDir(), "note.txt").exists());
+        FileInputStream in = pluginApp.openFileInput("note.txt");
+        byte[] buffer = new byte[16];
+        int read = in.read(buffer);
+        in.close();
+        assertEquals("hello", new String(buffer, 0, read, "UTF-8"));
     }
 }
